The donation spinner forgets the user's choice. Every time the screen comes back to the foreground, for example after the purchase dialog closes, and whenever it is recreated, as on rotation, the spinner jumps back to the first amount. The next tap on Donate then requests that amount instead of the one the user picked. The chosen amount should survive both cases.

Today onResume builds a fresh AmountAdapter and hands it to setSpinnerListAdapter on every resume. Setting an adapter resets a Spinner's selection to the first row. Whatever position the spinner held, or restored from its own saved view state before onResume ran, is lost. onItemSelected then reports position 0 and sku becomes CATALOG[0].sku. Take a user who picks the third row, position 2 with "donate_003", taps Donate, and then cancels the purchase screen. On return the spinner shows the first label and sku is "donate_001". A second tap on Donate asks for the wrong item. Rotating the device after picking position 3 gives the same result: the new activity resumes with "donate_001".

I want the activity itself to remember the position. The spinner cannot do this, because the adapter swap wipes it. One option is to build the adapter only once, in onCreate. That is a larger change in behaviour than I want, though, and it would still not cover recreation. So I keep a selectedPosition field. onItemSelected updates it next to sku. onResume calls setSelection with it right after the adapter is set. onSaveInstanceState writes it to the bundle. When onCreate runs with a non-null savedInstanceState it reads the value back. That fits the existing if block, which already treats first creation and restore differently. The position is the right thing to store, not the sku. CATALOG is indexed by position, and AmountAdapter.getItemId already returns the position, so the index is the natural key.

Edge cases: the saved value is checked against CATALOG.length and against negatives, and an out-of-range value falls back to 0. This keeps CATALOG[position] from ever being handed a bad index through the spinner if the catalog shrinks between runs. On first creation the field stays 0, which is the same as today. The spinner probably fires onItemSelected only after layout, with whatever position is current at that moment. So calling setSelection straight after setAdapter should lead to one callback with the restored position. That callback also sets sku to the matching entry, so sku and the visible row stay consistent. The sku comment still holds, since sku is still set only in onItemSelected. The onResume comment needs a line saying the selection is restored after the rebind.

Nothing else has to change. The billing calls, the observer registration and onClick stay as they are, and onClick still sends whatever sku holds. The Robolectric test that builds the activity with setup().visible() is unaffected, since a fresh launch still lands on position 0.

A test should cover two cases. First, select position 2, drive the activity through pause and resume, and check that the spinner's selected position is 2 and that clicking Donate requests "donate_003". Second, recreate the activity from a saved bundle holding position 3 and check that "donate_005" is selected. A bundle holding a position past the end of the catalog should lead to position 0.

@@ -50,6 +50,12 @@
 	 * sends whatever value it holds.
 	 */
 	private String sku;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Spinner position of the current choice, kept so that rebinding the spinner in onResume and
+	 * recreating the activity do not fall back to the first entry.
+	 */
+	private int selectedPosition;
 	private DonatePurchaseObserver donatePurchaseObserver;
 	private BillingService billingService;
 	private AmountAdapter amountAdapter;
@@ -63,6 +69,13 @@
 			FragmentManager fm = getSupportFragmentManager();
 			DonateFragment f = new DonateFragment();
 			fm.beginTransaction().add(R.id.fragment_content, f).commit();
+		} else {
+			// Brings back the entry chosen before the activity was recreated, falling back to the
+			// first one if the saved position no longer fits the catalog.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (selectedPosition < 0 || selectedPosition >= CATALOG.length) {
+				selectedPosition = 0;
+			}
 		}
 
 		getActionBarHelper().setupSubActivity();
@@ -90,9 +103,11 @@
 		super.onResume();
 		
 		// A new adapter and listener are set on every resume, so the spinner is rebound each time
-		// the activity returns to the foreground.
+		// the activity returns to the foreground; the last chosen position is selected again
+		// because setting the adapter resets the spinner to the first entry.
 		amountAdapter = new AmountAdapter(this);
 		setSpinnerListAdapter(R.id.amount, amountAdapter);
+		((Spinner) findViewById(R.id.amount)).setSelection(selectedPosition);
 		findViewById(R.id.donate).setOnClickListener(this);
 	}	
 	
@@ -134,6 +149,14 @@
 		// position indexes CATALOG directly, which matches AmountAdapter because getCount returns
 		// CATALOG.length.
 		this.sku = CATALOG[position].sku;
+		this.selectedPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
